The zombie villager renderer picks its base skin through a fixed chain of checks for the WHITE, BROWN and GRAY colour variants. Any other variant silently gets the first skin, and nothing outside the renderer can change that. Other parts of the mod, or addons built on it, cannot give a new or existing skin colour variant its own zombie texture without editing this class. The renderer should offer a supported way to assign or replace a base skin per colour variant. The current three assignments and the first-skin fallback must stay as they are.

Today `m_5478_` checks whether the entity implements `VillagerVariant`. If it does, it compares `sw$getVillagerWoolVariant()` against WHITE, BROWN and GRAY in turn and returns one of the three private `ZOMBIE_VILLAGER_BASE_SKIN_*` constants. Everything else drops through to `ZOMBIE_VILLAGER_BASE_SKIN_1`. The mapping from variant to texture lives only in control flow. So the one way to support another variant is to add another `if` line here. The same is true for pointing an existing variant at a different texture. That is the gap: the enum can grow, but this renderer cannot learn about it from outside.

I want the mapping to become data: a static `Map<VillagerSkinColorVariant, ResourceLocation>`. I'll back it with an `EnumMap`, because the key is an enum and lookups are cheap and ordered. A static initialiser fills it with the three entries the if-chain encodes now. A public static method lets callers register or replace the texture for a variant. A second public static method resolves a variant to its texture, with the same fallback as today. `m_5478_` then reads the variant once and asks that resolver. The comment that says the getter may be called up to three times stops being true and has to be rewritten.

I considered a `switch` over the enum instead. It would tidy the chain, but it leaves the mapping closed, which is the actual complaint. A per-entity hook would also work, but it would push texture knowledge onto the entity mixin instead of keeping it with the renderer that owns the textures. A map kept in the renderer is the smallest step that opens the mapping while the defaults stay where they are.

On edge cases: the variant getter may return null. `EnumMap.get(null)` returns null rather than throwing, but I'll make the resolver check for null explicitly and return skin 1, so the fallback is obvious when read. `EnumMap.put` with a null key throws, and a null texture would later break rendering. So registration wraps both arguments in `Objects.requireNonNull` with a name, and a bad call fails at registration time rather than mid-frame. Entities that don't implement `VillagerVariant` still return skin 1 directly. Variants that were never registered get skin 1 via `getOrDefault`. Registration is not synchronised. It is meant to happen during client setup, before any zombie villager renders. The order matters: the map must be filled in a static block placed after the three constants and after its own declaration, so the constants are set when the block runs.

Nothing else in the class needs to change. The constructor, the layer setup and `m_5936_` are untouched. The renderer is still built through `ModZombieVillagerRenderer::new` with the same `ModelLayers.f_171228_` registration, so that call site keeps compiling and gets the same renderer. The three texture constants stay private and keep their names. New imports for `EnumMap`, `Map` and `Objects` come from `java.util`.

Concretely, for an entity whose variant is BROWN, the current code returns `zombie_villager2.png`, and the new code returns the same from the pre-filled map. For a variant outside the three defaults, the current code returns `zombie_villager.png`. The new code returns the same until someone registers a texture for it, and then returns that texture. If setup code registers a different texture for WHITE, the current code would ignore it and keep returning `zombie_villager.png`, while the new code returns the registered one. A null variant returns `zombie_villager.png` in both.

A test should pin down four things. The three default variants resolve to the three vanilla textures without any registration. Null and unregistered variants resolve to the first skin. Registering a variant changes what the resolver returns for it and for nothing else. Registering with a null variant or null texture throws `NullPointerException` carrying the argument name.

@@ -24,10 +24,22 @@
 import ua.telretro.softwind.enums.VillagerSkinColorVariant;
 import ua.telretro.softwind.interfaces.VillagerVariant;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ModZombieVillagerRenderer extends HumanoidMobRenderer<ZombieVillager, ModZombieVillagerModel<ZombieVillager>> {
     private static final ResourceLocation ZOMBIE_VILLAGER_BASE_SKIN_1 = ResourceLocation.withDefaultNamespace("textures/entity/zombie_villager/zombie_villager.png");
     private static final ResourceLocation ZOMBIE_VILLAGER_BASE_SKIN_2 = ResourceLocation.withDefaultNamespace("textures/entity/zombie_villager/zombie_villager2.png");
     private static final ResourceLocation ZOMBIE_VILLAGER_BASE_SKIN_3 = ResourceLocation.withDefaultNamespace("textures/entity/zombie_villager/zombie_villager3.png");
+    // Base skin per colour variant; variants without an entry fall back to ZOMBIE_VILLAGER_BASE_SKIN_1.
+    private static final Map<VillagerSkinColorVariant, ResourceLocation> BASE_SKINS = new EnumMap<>(VillagerSkinColorVariant.class);
+
+    static {
+        BASE_SKINS.put(VillagerSkinColorVariant.WHITE, ZOMBIE_VILLAGER_BASE_SKIN_1);
+        BASE_SKINS.put(VillagerSkinColorVariant.BROWN, ZOMBIE_VILLAGER_BASE_SKIN_2);
+        BASE_SKINS.put(VillagerSkinColorVariant.GRAY, ZOMBIE_VILLAGER_BASE_SKIN_3);
+    }
 
     public ModZombieVillagerRenderer(EntityRendererProvider.Context context) {
         super(context, new ModZombieVillagerModel<>(context.m_174023_(ModelLayers.f_171228_)), 0.5F);
@@ -44,13 +56,10 @@
 
     @Override
     public ResourceLocation m_5478_(ZombieVillager zombieVillager) {
-        // Entities that do not implement VillagerVariant fall through to skin 1, as do variants
-        // other than WHITE, BROWN and GRAY, including null. The getter may be called up to three
-        // times.
+        // Entities that do not implement VillagerVariant use skin 1. Otherwise the variant is read
+        // once and resolved through BASE_SKINS, where null and unregistered variants also give skin 1.
         if (zombieVillager instanceof VillagerVariant villagerWoolVariant) {
-            if (villagerWoolVariant.sw$getVillagerWoolVariant() == VillagerSkinColorVariant.WHITE) return ZOMBIE_VILLAGER_BASE_SKIN_1;
-            if (villagerWoolVariant.sw$getVillagerWoolVariant() == VillagerSkinColorVariant.BROWN) return ZOMBIE_VILLAGER_BASE_SKIN_2;
-            if (villagerWoolVariant.sw$getVillagerWoolVariant() == VillagerSkinColorVariant.GRAY) return ZOMBIE_VILLAGER_BASE_SKIN_3;
+            return getBaseSkin(villagerWoolVariant.sw$getVillagerWoolVariant());
         }
         return ZOMBIE_VILLAGER_BASE_SKIN_1;
     }
@@ -61,4 +70,16 @@
         // the parent says false.
         return super.m_5936_(zombieVillager) || zombieVillager.m_34408_();
     }
+
+    // Returns the base skin for the given colour variant, or skin 1 for null and unregistered variants.
+    public static ResourceLocation getBaseSkin(VillagerSkinColorVariant variant) {
+        if (variant == null) return ZOMBIE_VILLAGER_BASE_SKIN_1;
+        return BASE_SKINS.getOrDefault(variant, ZOMBIE_VILLAGER_BASE_SKIN_1);
+    }
+
+    // Assigns or replaces the base skin used for a colour variant. Intended to be called during
+    // client setup, before any zombie villager is rendered.
+    public static void registerBaseSkin(VillagerSkinColorVariant variant, ResourceLocation texture) {
+        BASE_SKINS.put(Objects.requireNonNull(variant, "variant"), Objects.requireNonNull(texture, "texture"));
+    }
 }
